Settings writes leave no trace in the device log. When the app language changes unexpectedly, or onboarding starts over because clearAll wiped every key, nothing shows which write happened or whether it finished. Log the language writes, raw transforms and full clears.

Every write in this repository ends in editSettings, which turns a transform into one DataStore update. None of the writers leaves any record. The String overload of setFactsSettledChildren stores the app language under SettingsKeys.appLanguageKey, even though its name suggests something else. The Function1 overload hands any caller transform straight through and can touch any key. clearAll empties the whole preferences map in one edit, onboarding_done included, so onboardingDoneFlow (and getSyncFlow(), which returns that same flow) stop reporting a finished setup. The account code calls clearAll, so an app that suddenly drops back to onboarding after an account change is the kind of report these logs should explain.

I will add a single tag constant and use android.util.Log, fully qualified, the same way the file already writes kotlin.jvm.functions.Function1 in full. Each writer gets a line that names itself. The String overload logs the requested code before the edit, and logs again inside the transform once the key is written. That separates "requested" from "applied inside the update". For clearAll I log the intent before the edit and a line inside the transform after preferences.clear(). I also want to know when the clear finished without suspending, so I keep the result of editSettings and return it unchanged. The returned value, suspension marker or Unit, stays exactly what callers get today. I do not wrap updateData in a catch. Exceptions after a suspension would not surface there anyway, and changing error flow is outside this task.

I log only the language code and fixed messages, never values such as the parent name that a raw transform might write. The generic overload therefore logs only that a raw transform was passed on.

Example: setFactsSettledChildren("bn", cont) today writes the key silently. Afterwards it logs "writing app language bn" first, and "app language written: bn" when the transform runs. clearAll(cont) today returns the editSettings result with no output. Afterwards it logs the clearing intent and the in-edit confirmation, plus a completion line when the result is not COROUTINE_SUSPENDED, and still returns the same result. A test should check that clearAll's return value is identical in the suspended and non-suspended cases.

@@ -36,6 +36,8 @@
  */
 public final class SettingsRepository implements SettingsEditing {
    public static final SettingsRepositoryCompanion Companion = new SettingsRepositoryCompanion();
+   /** Log tag for settings writes (language changes, raw transforms and full clears). */
+   private static final String TAG = "SettingsRepository";
    public final DataStore dataStore;
    public final Flow<Boolean> limitEnforcedFlow;
    public final Flow<String> playVerdictsFlow;
@@ -159,8 +161,10 @@
    /** The app language, as saveStringSetting stores it. */
    @Override
    public final Object setFactsSettledChildren(String languageCode, kotlin.coroutines.Continuation<? super Unit> continuation) {
+      android.util.Log.d(TAG, "setFactsSettledChildren(String): writing app language " + languageCode);
       kotlin.jvm.functions.Function1<Object, Object> store = preferences -> {
          ((x1.b_2) preferences).d(SettingsKeys.appLanguageKey, languageCode);
+         android.util.Log.d(TAG, "setFactsSettledChildren(String): app language written: " + languageCode);
          return Unit.INSTANCE;
       };
       return this.editSettings(store, continuation);
@@ -170,6 +174,7 @@
    public final Object setFactsSettledChildren(kotlin.jvm.functions.Function1<? super x1.b_2, ? extends Object> edit, kotlin.coroutines.Continuation<? super Unit> continuation) {
       // Any caller transform passes straight to editSettings, so this overload can change any
       // settings key, not only facts_settled_children.
+      android.util.Log.d(TAG, "setFactsSettledChildren(transform): passing a caller transform to editSettings");
       return this.editSettings(edit, continuation);
    }
 
@@ -177,11 +182,18 @@
    public final Object clearAll(kotlin.coroutines.Continuation continuation) {
       // Clearing inside one edit removes every settings key at once, onboarding_done included; the
       // account SharedPreferences of AccountPrefs are not touched.
+      android.util.Log.i(TAG, "clearAll: removing every settings key, onboarding_done included");
       kotlin.jvm.functions.Function1<Object, Object> clear = preferences -> {
          ((x1.b_2) preferences).preferences.clear();
+         android.util.Log.i(TAG, "clearAll: settings keys cleared inside the edit");
          return Unit.INSTANCE;
       };
-      return this.editSettings(clear, continuation);
+      // The editSettings result, suspension marker or Unit, is returned unchanged.
+      Object result = this.editSettings(clear, continuation);
+      if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         android.util.Log.i(TAG, "clearAll: settings store cleared without suspending");
+      }
+      return result;
    }
 
    /** Whether the first setup is done (the onboarding-done setting); read as syncFlow by the onboarding tasks. */
